The command-line test client keeps fetching the master's reference for as long as that master does not exist, so an unattended run against a dead server never ends. Let the user pass `-maxTries n` after the URL to give up after n fetches with a message saying so. A missing or non-positive n should be rejected. Without the option, the client should wait as it does today.

The loop in main runs while find is true, and find turns false only when the master reports that it exists. An OBJECT_NOT_EXIST is swallowed, the thread sleeps 500 ms and the reference is fetched again. That suits somebody who starts the client a little before the server. It does not suit a script, because a URL that keeps serving a stale reference holds the client in this loop indefinitely. Nothing in the loop counts its passes, so there is no point at which it could decide to stop.

I want the limit to be opt-in. A built-in default would cut off people who rely on the open-ended wait, and any number I chose would be a guess about how long a server takes to start. I also prefer a named option to a bare second argument. The same argument array probably carries ORB settings as well, since CORBA start-up reads its options from there, and reading args[1] as a number would break such a command line. Scanning from index 1 for -maxTries leaves the URL in args[0] and passes over every other argument.

With only the URL given, maxTries stays 0, the limit test is never true and the loop behaves as now. With -maxTries 3 and a reference that stays dead, the present code ignores the option and goes on fetching. The new code fetches three times, sleeps after the first two, and on the third throws a RuntimeException reading "Master not found after 3 tries". If the master appears on the third fetch, find is false by the time the limit is tested, so the client carries on instead of failing. That is why the condition checks find as well as the count.

The check belongs before the sleep, so that giving up does not cost a further half second. It takes the place of the statement that sets find to false when it is already false, which has no effect. Bad values should fail before the first fetch: -maxTries as the last argument and values below 1 get an IllegalArgumentException, and a word instead of a number fails in Integer.parseInt. I reject 0 because treating it as "no limit" would surprise someone who typed it. If the option is repeated, the last value wins. All of these exceptions end the run the way other failures here do, with TEST COMPLETED still printed, so a script has to look for the message. The comment at the top of the file describes the retrying, so it has to mention the limit too.

A test should pin down that a dead reference with a limit of 1 is fetched exactly once with no sleep, that a master found on the last permitted try is accepted, and that unrelated extra arguments are still ignored. RunAppl uses only getIORFromURL from this class, and that method keeps its behaviour.

@@ -3,7 +3,8 @@
  * narrows it to a WebFlowContext. It looks up the nested context master_test/slave_test and asks
  * it to create a subContext. getIORFromURL concatenates every line the URL returns. main retries
  * the fetch every 500 ms until the reference reports that it exists, then calls removeMyself on
- * it. TEST COMPLETED is printed even after a failure.
+ * it. The option "-maxTries n" after the URL makes main give up after n fetches; without it the
+ * number of fetches is not limited. TEST COMPLETED is printed even after a failure.
  */
 package WebFlow;
 
@@ -68,6 +69,21 @@
         // prints.
         final String webFlowURL=args[0];
 
+		// 0 means that the option was not given and the loop below has no limit. Other
+		// arguments are skipped, since they may be meant for the ORB.
+		int maxTries=0;
+		for (int i=1;i<args.length;i++){
+			if (!args[i].equals("-maxTries"))
+			    continue;
+			if (i+1==args.length)
+			    throw new IllegalArgumentException("-maxTries needs a number");
+			i++;
+			maxTries=Integer.parseInt(args[i]);
+			if (maxTries<1)
+			    throw new IllegalArgumentException("-maxTries must be at least 1: "+maxTries);
+		}
+		int tries=0;
+
 		//set up starting point of all webflow modules
 
 		while (find){
@@ -83,8 +99,11 @@
 			catch(OBJECT_NOT_EXIST one){}
 			
 			
-			if (!find)
-			    find=false;
+			// find is still true here when this try did not reach an existing master. The
+			// check comes before the sleep, so the last try is not followed by a wait.
+			tries++;
+			if (find && maxTries>0 && tries>=maxTries)
+			    throw new RuntimeException("Master not found after "+tries+" tries");
 			try{
 			    Thread.currentThread().sleep(500);
 			}
